The event registration in `bindEvent` is hard to read and easy to get wrong. The same two-line statement is written out fourteen times, and the two synchronous subscriptions differ from the other twelve only by an extra `true` at the end of a long line. A new event type means copying all of that boilerplate correctly, including storing the subscription. Please rework it so that `bindEvent` reads as a plain list of event types, with the synchronous ones clearly marked. Registration order, arguments and delivery must stay exactly as they are, and presenters should notice nothing.

`bindEvent` does one simple thing fourteen times. For each event type it calls `register` on the default `EventBus`, subscribes `mProjectConsumer` to the result, and adds the subscription to `mSniperDisposableList`. Each repetition takes two lines, so the body is twenty-eight lines of statements in which the only useful information is the class name and, in two cases, an extra argument.

That extra argument is the part that worries me most. Twelve types are registered with `register(type, true)`, while `CardEvent` and `ChannelInfoEvent` use `register(type, true, true)`. The existing comment says those two match the presenter handlers annotated with `BusEvent(sync = true)`, so the difference is deliberate. Yet at the call site it is a bare third `true` near the end of a long line, and the comment sits above `CardEvent`, several lines away from `ChannelInfoEvent`. Somebody tidying the block could make the arguments uniform without realising what they have changed.

The second weakness is that storing the subscription is part of the copied text. If a new registration calls `subscribe` but leaves out the surrounding `mSniperDisposableList.add`, it compiles and events arrive, but the list has no record of that subscription. The base class probably uses the list to release subscriptions on unbinding, so such a slip would stay hidden until a card is closed. The rule that every subscription is stored should live in one place instead of depending on fourteen correct copies.

I want `bindEvent` to state only which types are subscribed and which of them are synchronous. Two private generic functions cover that. `subscribeTo` performs the ordinary registration, and `subscribeSyncTo` performs the registration with the third argument. Both subscribe the shared consumer and add the result to `mSniperDisposableList`, so a line in `bindEvent` cannot forget that step. The function name now carries the distinction that used to be a trailing literal, and it appears on both the `CardEvent` and `ChannelInfoEvent` lines.

I considered a single function with a Boolean parameter. It would either bring back an unexplained `true` at the call site or rely on everyone writing the argument name. It would also tempt me to forward the flag to the three-argument `register` for every type. That assumes the two-argument form is equivalent to passing `false` as the third argument, which probably holds but is not established by these lines. With two functions, each type keeps the overload it uses today and the question never arises.

Another option is a list of classes and a loop. The loop would have to work with a wildcard such as `Class<out Any>`, and the two synchronous types would need a second list or a flag beside each entry. Splitting them into a second list would also move them out of their present positions, since `NobleEvent` is registered between `CardEvent` and `ChannelInfoEvent`. Plain calls keep the order without extra structure, and each call lets the compiler infer the concrete event type.

I also thought about a table that pairs every type with its handler, so that `bindEvent` and `projectEventConsume` share one source. It would remove the need to keep two lists in step, which is attractive. However, it replaces the whole type-checked dispatch as well as the registration, which is a much larger step than the readability problem calls for. Instead I record the rule in the class comment: a new event type needs a branch in `projectEventConsume` and a line in `bindEvent`. The comment on the fourteen matching branches remains true as it stands.

Two examples show that the calls are equivalent. For `RequestProfileEvent`, the present code evaluates `register(RequestProfileEvent::class.java, true)`, subscribes `mProjectConsumer` and stores the result. Under the new code, `subscribeTo(RequestProfileEvent::class.java)` passes that class as `eventType` and evaluates `register(eventType, true)`, followed by the same subscribe and the same add. For `CardEvent`, the present arguments are the class, `true` and `true`. `subscribeSyncTo(CardEvent::class.java)` passes precisely those three values, so it still goes through the three-argument overload.

The type parameter is declared as `T : Any`. `bindEvent` passes only class literals of event classes, so the bound excludes nothing that is used here. The shared `mProjectConsumer` is already accepted for fourteen different event types, so it should be accepted for a generic `T` in the same way. No new import is needed, because `EventBus` and all the event classes are already referenced in this code.

The surrounding guard stays where it is. `invoke.compareAndSet(false, true)` still decides whether anything is registered, and `this.target = target` still runs before the first registration. That order matters if the bus delivers something as soon as a subscription is made, because the consumer may need the target at that moment. The new functions contain no guard of their own, since they are private and are called only from inside that block. A second call to `bindEvent` while the flag is true still registers nothing.

Callers are not affected. `BasePersonalCardPresenter` creates the binder with the no-argument constructor, and that constructor does not change. `bindEvent` keeps its signature, and both new functions are private, so the class offers nothing new to the outside. The only cost is one extra method call per event type during binding, which does not matter for fourteen calls made once per bind.

Three comments need attention. The header says that `bindEvent` itself subscribes the consumer and keeps each subscription, and that work now happens in the two functions, so the header should name them. The comment above `CardEvent` speaks of a third `true` argument, which no longer appears at that spot. It should describe the synchronous function instead and keep the link to `BusEvent(sync = true)`. Each new function also gets a short description, so the reason for having two is written next to them.

A test should pin down the registration contract and not the shape of the code. After one `bindEvent` call, `mSniperDisposableList` should have gained fourteen entries, and a second call without unbinding should add none. Posting one instance of each event type should reach the matching presenter handler. It is also worth checking that `CardEvent` and `ChannelInfoEvent` are still registered through the three-argument form and the other twelve through the two-argument form, because that is the detail most easily lost in a rewrite like this one.

@@ -1,7 +1,8 @@
 /*
- * Routes event bus traffic to a personal card presenter. bindEvent subscribes the shared consumer
- * to fourteen event types on the default EventBus and keeps each subscription in
- * mSniperDisposableList. projectEventConsume checks each event's type and calls the matching
+ * Routes event bus traffic to a personal card presenter. bindEvent lists the fourteen event types
+ * to listen for. subscribeTo and subscribeSyncTo register the shared consumer for one type on the
+ * default EventBus and keep the subscription in mSniperDisposableList.
+ * projectEventConsume checks each event's type and calls the matching
  * presenter handler. The invoke flag links the two: registration happens only when the flag flips
  * from false to true, and events are delivered only while it is set.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Typed on BasePersonalCardPresenter<*>, so one binder class serves every presenter subclass.
+ *
+ * A new event type needs two things: a branch in projectEventConsume that calls the handler, and a
+ * subscribeTo or subscribeSyncTo line in bindEvent.
  */
 class BasePersonalCardPresenterEventBinder : EventProxy<BasePersonalCardPresenter<*>>() {
 
@@ -80,6 +84,24 @@
         }
     }
 
+    /**
+     * Subscribes the shared consumer to [eventType] and keeps the subscription in
+     * mSniperDisposableList.
+     */
+    private fun <T : Any> subscribeTo(eventType: Class<T>) {
+        mSniperDisposableList.add(EventBus.getDefault().register(eventType, true)
+                .subscribe(mProjectConsumer))
+    }
+
+    /**
+     * Same as [subscribeTo], but for types whose presenter handler is annotated with
+     * BusEvent(sync = true). The third argument of register is what sets them apart.
+     */
+    private fun <T : Any> subscribeSyncTo(eventType: Class<T>) {
+        mSniperDisposableList.add(EventBus.getDefault().register(eventType, true, true)
+                .subscribe(mProjectConsumer))
+    }
+
     override fun bindEvent(target: BasePersonalCardPresenter<*>) {
         // compareAndSet makes binding one-shot. The first call stores the target and registers,
         // and later calls leave the existing subscriptions alone while the flag stays true.
@@ -87,37 +109,23 @@
             this.target = target
             // All fourteen types are registered with the same consumer, matching the fourteen
             // branches in projectEventConsume.
-            mSniperDisposableList.add(EventBus.getDefault().register(RequestProfileEvent::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(UserInfoLoadResult::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(AnchorFriendList::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(SubscribeResult::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(SubscribeState::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(CountEvent2::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(PlaceholderEvent::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelDisableEvent::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(UidResultArgs::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(UsersTaskArgs::class.java, true)
-                    .subscribe(mProjectConsumer))
-            // CardEvent and ChannelInfoEvent are the only registrations with a third true
-            // argument. They match the two presenter handlers annotated with BusEvent(sync =
-            // true).
-            mSniperDisposableList.add(EventBus.getDefault().register(CardEvent::class.java, true, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(NobleEvent::class.java, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelInfoEvent::class.java, true, true)
-                    .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelInfoUpdateEvent::class.java, true)
-                    .subscribe(mProjectConsumer))
+            subscribeTo(RequestProfileEvent::class.java)
+            subscribeTo(UserInfoLoadResult::class.java)
+            subscribeTo(AnchorFriendList::class.java)
+            subscribeTo(SubscribeResult::class.java)
+            subscribeTo(SubscribeState::class.java)
+            subscribeTo(CountEvent2::class.java)
+            subscribeTo(PlaceholderEvent::class.java)
+            subscribeTo(ChannelDisableEvent::class.java)
+            subscribeTo(UidResultArgs::class.java)
+            subscribeTo(UsersTaskArgs::class.java)
+            // CardEvent and ChannelInfoEvent are the only types that go through
+            // subscribeSyncTo. They match the two presenter handlers annotated with
+            // BusEvent(sync = true).
+            subscribeSyncTo(CardEvent::class.java)
+            subscribeTo(NobleEvent::class.java)
+            subscribeSyncTo(ChannelInfoEvent::class.java)
+            subscribeTo(ChannelInfoUpdateEvent::class.java)
         }
     }
 }
